Two of the login tests open the login page the same way: they tap the login button on the 'mine' page and then follow to the page it starts. The steps are copied in each test. If the way the login page is reached ever changes, every copy has to be found and fixed. Opening the login page should be written once, and the tests should read as what they check.

Every test starts from `mine`, the 'mine' page that setUp opens. Two tests need the bare login page rather than a finished sign-in. `anEmptyPasswordIsRefusedWithoutAsking` and `registerOpensTheRegisterPage` both begin with the same pair of lines: `mine.findViewById(R.id.iv_login).performClick();` and then `Activity login = Host.follow(mine);`. The other two tests go through `AccountFlow.login`, which probably taps the same button internally before it fills the fields. So the navigation itself is simple, but this file spells it out twice. The copies state how the page is reached instead of what the test is about, and a change to the entry point would have to be made in both.

I want one private instance method in this class that performs the tap and returns the activity that `Host.follow(mine)` yields. It sits next to setUp, because it depends on the `mine` field that setUp fills. I keep it non-static and reading the field, rather than taking an Activity parameter. Every test here starts from the same page, and the field's own comment already says so, so a parameter would only invite passing something else. Moving the helper into `AccountFlow` would suit other test classes too, but that class lives elsewhere and may have other callers. Keeping the change inside this file leaves the shared flow alone.

The helper does exactly the two calls it replaces, in the same order, and nothing more. It does not call `Host.idle()`. The empty-password test calls that itself after clicking `tv_login`, and the register test relies on `Host.follow(login)` instead. Adding an idle step inside the helper could change when queued work runs relative to `setText`, so I leave it out. No assertion changes. The empty-password test still checks the toast text "用户名或密码不能为空" and that `ConstantUtil.IS_LOGIN` stays false. The register test still checks that the login page is finishing and that the web view loaded the register URL.

Take the empty-password test as an example. Today it clicks `iv_login` on `mine`, follows to the login page, puts "zhangsan" into `et_username`, clicks `tv_login` and idles. With the helper, `login` comes from `openLogin()` after the same click and follow, so the username field, the click and the expected toast are identical. In the register test, today's `login` is the followed page, `tv_regist` is clicked, and `Host.follow(login)` gives `regist`. With the helper the same `login` comes back, so `login.isFinishing()` is still asserted true and the URL check is unchanged.

Only the two test bodies and the new method are affected. setUp, tearDown and the sign-in and wrong-password tests keep their lines. No new imports are needed, because the helper uses `Activity`, `R` and `Host`, which are already imported.

@@ -47,6 +47,14 @@
         AccountStub.install();
         AccountFlow.freshInstall();
         mine = Host.menu(Host.startApp(), 4);
+    }
+
+    /**
+     * Taps the login button on the 'mine' page and returns the login page it opens.
+     */
+    private Activity openLogin() {
+        mine.findViewById(R.id.iv_login).performClick();
+        return Host.follow(mine);
     }
 
     @After
@@ -100,8 +108,7 @@
 
     @Test
     public void anEmptyPasswordIsRefusedWithoutAsking() {
-        mine.findViewById(R.id.iv_login).performClick();
-        Activity login = Host.follow(mine);
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         // Only the username has been filled in; the click must be refused before any request is
         // sent.
@@ -114,8 +121,7 @@
 
     @Test
     public void registerOpensTheRegisterPage() {
-        mine.findViewById(R.id.iv_login).performClick();
-        Activity login = Host.follow(mine);
+        Activity login = openLogin();
         login.findViewById(R.id.tv_regist).performClick();
         Activity regist = Host.follow(login);
 
